The credit book onboarding does not cope with a phone held sideways. The follow-up card stacks everything in one column that cannot scroll, so in a short window, or with large text, the Done button can be squeezed or cut off. Turning the device can also reset the flow: closed onboarding screens come back and an open card disappears.

Done should stay reachable at any window height. Short, wide windows should get a wider card with the image beside the text. Open and closed onboarding screens should survive the activity being recreated. Ordinary portrait windows should look as they do now.

The follow-up card in showOnboardingDialog builds its content as one plain Column: a header Row with an icon and a title, then the ic_daybook_teltara_onboarding image, then the centred description, with DividerWithPadding between them. The Done button comes last in the same Column. Nothing in that chain scrolls, and nothing reacts to the height of the window.

A Column without scrolling measures its children in order and gives each one the height that the earlier ones leave over. When the height runs out, the last child pays for it, and here that is the Done button. That is the worst child to lose, because it is the visible way to close the card. The image is probably the tallest item, so a phone in landscape is the most likely place for this to happen, and a large font scale makes the description grow in the same direction.

The second weakness is in the visibility flags. showTeltaRaScreen and showTeltaRaOnboarding hold them with remember, which survives recomposition but not the recreation of the activity. On rotation, unless the host activity handles configuration changes itself, visible goes back to true and newTeltaRaPageVisible goes back to false. A user who closed the first dialog sees it again, and a user who was reading the card loses it. Both problems show up in the same gesture, so I want to solve them together.

For the height problem, the first step is to separate what may scroll from what must always be there. Header, image and description go into an OnboardingCardBody composable, which applies verticalScroll. The caller gives it weight(1f, fill = false). A Column measures its unweighted children first, so the last DividerWithPadding and the Done button get their height before the body is offered the remainder.

The fill = false part matters. With the default, the body would take all the remaining height, and the card would stretch to the full window even when its content is small. With fill = false the body takes only what it needs up to that limit, so a card that already fits keeps its present height and spacing, and scrolling has no effect on it.

The simpler alternative is to put verticalScroll on the whole existing Column. That makes Done reachable in principle, but only after the user finds out that the card scrolls, and nothing on the card hints at it. Keeping Done outside the scrolling area avoids that. Shrinking the image is another option, but I would have to guess a size, and it does not help when the text is the part that grew.

Scrolling alone is still a poor result in landscape, where a small strip of card would show mostly image. The width is there to be used, so the body gets a second arrangement: a Row with the image in one half and the header and description in the other. Each half has weight(1f), and the image half has dp16 of end padding to keep it off the text.

The choice between the two comes from LocalConfiguration, which the function already reads for the end padding. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is above 500. The width condition is needed because a split-screen window can be short and narrow at once, and two halves of such a window would be too cramped for the text. I reuse 500 because it is the width at which the existing end padding starts.

The cap of 500 dp on the outer Box also has to move, but only for the side-by-side case, where it becomes 640 dp. Take a window of 800 by 360 dp. Today the end padding is 800 / 3 = 266, then 266 / 4 = 66 dp, and the content is capped at 500 dp although 734 dp are free. With the new rule sideBySide is true, the padding is still 66 dp, and the content may use 640 dp, so the image and the text get half each of a noticeably wider row.

For a portrait phone of 411 by 891 dp, sideBySide is false, the end padding is 0 and the cap stays at 500 dp, so the body uses the stacked Column with the same order and the same dividers as before. A split-screen window of 360 by 300 dp also stays stacked, but its body scrolls above a fixed Done button. The bounds are strict: a window 480 dp high is stacked, one 479 dp high and wider than 500 dp is side by side, and a width of exactly 500 dp is stacked.

The scroll state is created once, above the branch, so both arrangements share it and neither needs its own handling. The header and the description become two small private composables because both arrangements use them, and repeating their text and colours would invite the two forms to drift apart. The image is a single call, so it can stay inline in each branch.

For the flags, rememberSaveable is a direct replacement. A MutableState that holds a Boolean can be saved without a custom Saver, the type the content receives is still MutableState<Boolean>, and the initial values stay true and false. After rotation a closed dialog or sheet stays closed, and an open card is shown again, now arranged for the new window. All three flags change, since the sheet in showTeltaRaScreen has the same gap as the dialog. The remember import then has no use and makes way for the saveable one.

The same saving also applies when the system restores the activity after killing the process, so a screen closed before that stays closed too. That seems right for onboarding. If a caller opens the sheet by composing showTeltaRaScreen afresh, the new composition should start with visible at true as it does now, because a value that leaves the composition is not normally kept. The exception is a host that wraps its screens in a saveable state holder, and whether any caller does so still has to be checked.

Tests should pin the outcomes. With a window of 800 by 360 dp, and again with 360 by 300 dp and a large font scale, the Done button must be fully displayed and a click must set visible to false. The image must sit beside the description in the first window and above it at 411 by 891 dp. With a StateRestorationTester, a closed first dialog must stay closed and an open card must come back. How far the round badge overlaps the body in the short layout depends on image sizes, so that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screens built from a dialog, a bottom sheet and a second informational card, each
- * shown or hidden by a remembered or caller-owned MutableState<Boolean> that is set to false to
+ * shown or hidden by a saved or caller-owned MutableState<Boolean> that is set to false to
  * close it. showTeltaRaOnboarding opens a dialog filled by OnboardingContent, handing it the
  * action handler plus its own visible flag and a second flag; when that second flag turns true,
  * showOnboardingDialog composes a bottom-end card with header, image, description, Done button and
- * a round badge. showTeltaRaScreen holds a fully expanded bottom sheet filled by
+ * a round badge. The card's body scrolls when it does not fit, and puts the image beside the text
+ * in short, wide windows. showTeltaRaScreen holds a fully expanded bottom sheet filled by
  * ModalSheetContent.
  */
 package app.onboarding
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,9 @@
  * Visibility belongs to the caller: when the flag is false the function returns before composing
  * anything, and both onDismissRequest and the Done button write false, so the next recomposition
  * drops the dialog.
+ *
+ * The Done button keeps its place at every window height: only the header, image and description
+ * above it scroll when the window is too short for the whole card.
  */
 @Composable
 fun showOnboardingDialog(
@@ -78,12 +84,18 @@
         // 300, 300/4 = 75 dp and 600 dp gives 50 dp, while 500 dp or narrower gives 0.
         val rightPadding = if (screenWidthDp > 500) (screenWidthDp / 3) / 4 else 0
 
-        // Caps the content at 500 dp and shifts it left of the screen edge; its second child, the
-        // badge, is aligned BottomEnd inside this same Box, so it overlaps the card.
+        // A phone held sideways is short but wide, so the image moves beside the text there. A
+        // split-screen window can be short and narrow at once; it keeps the stacked card, because
+        // two halves of it would be too cramped.
+        val sideBySide = cfg.screenHeightDp < 480 && screenWidthDp > 500
+
+        // Caps the content at 500 dp, or 640 dp when image and text share the width, and shifts it
+        // left of the screen edge; its second child, the badge, is aligned BottomEnd inside this
+        // same Box, so it overlaps the card.
         Box(
             Modifier
                 .padding(end = rightPadding.dp)
-                .widthIn(max = 500.dp)
+                .widthIn(max = if (sideBySide) 640.dp else 500.dp)
         ) {
             // Both paddings come before clip and background, so the padded area stays transparent
             // and the gradient is drawn only inside the rounded shape; the extra 40 dp bottom
@@ -102,29 +114,12 @@
                         .padding(dimensionResource(R.dimen.dp16)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ImageContent(R.drawable.ic_daybook_info_icon)
-
-                        DividerWithPadding(R.dimen.dp5)
-
-                        primaryText(
-                            text = stringResource(R.string.daybook_onboarding_header_text),
-                            color = Color.Black,
-                        )
-                    }
-
-                    DividerWithPadding()
-
-                    ImageContent(R.drawable.ic_daybook_teltara_onboarding)
-
-                    DividerWithPadding()
-
-                    secondaryText(
-                        text = stringResource(R.string.daybook_credit_book_onboarding_desc),
-                        textAlign = TextAlign.Center,
-                        color = Color.Black,
+                    // Unweighted children are measured first, so the Done button gets its height
+                    // before the body does; fill = false keeps the card from stretching when the
+                    // body needs less than what is left.
+                    OnboardingCardBody(
+                        sideBySide = sideBySide,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     DividerWithPadding()
@@ -187,16 +182,101 @@
 }
 
 /**
- * visible starts true and is remembered across recompositions; skipPartiallyExpanded opens the
- * sheet at full height, and confirmValueChange refuses every move to SheetValue.Hidden, so swipes
- * cannot hide the sheet through its state.
+ * The scrolling part of the onboarding card: header, image and description. They are stacked in
+ * that order, or, when sideBySide is true, the image takes the left half and the texts the right.
+ * The modifier has to limit the height, otherwise the body never needs to scroll.
+ */
+@Composable
+private fun OnboardingCardBody(
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    val bodyModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            bodyModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.dp16)),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageContent(R.drawable.ic_daybook_teltara_onboarding)
+            }
+
+            Column(
+                Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingCardHeader()
+
+                DividerWithPadding()
+
+                OnboardingCardDescription()
+            }
+        }
+    } else {
+        Column(
+            bodyModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingCardHeader()
+
+            DividerWithPadding()
+
+            ImageContent(R.drawable.ic_daybook_teltara_onboarding)
+
+            DividerWithPadding()
+
+            OnboardingCardDescription()
+        }
+    }
+}
+
+/** Info icon and title, shared by both arrangements of the card. */
+@Composable
+private fun OnboardingCardHeader() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageContent(R.drawable.ic_daybook_info_icon)
+
+        DividerWithPadding(R.dimen.dp5)
+
+        primaryText(
+            text = stringResource(R.string.daybook_onboarding_header_text),
+            color = Color.Black,
+        )
+    }
+}
+
+/** Centred description, shared by both arrangements of the card. */
+@Composable
+private fun OnboardingCardDescription() {
+    secondaryText(
+        text = stringResource(R.string.daybook_credit_book_onboarding_desc),
+        textAlign = TextAlign.Center,
+        color = Color.Black,
+    )
+}
+
+/**
+ * visible starts true and is saved, so a closed sheet stays closed when the activity is recreated,
+ * for example on rotation; skipPartiallyExpanded opens the sheet at full height, and
+ * confirmValueChange refuses every move to SheetValue.Hidden, so swipes cannot hide the sheet
+ * through its state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showTeltaRaScreen(
     callback: DashboardCallback
 ) {
-    val visible = remember { mutableStateOf(true) }
+    val visible = rememberSaveable { mutableStateOf(true) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden }
@@ -222,16 +302,17 @@
 }
 
 /**
- * Owns two remembered flags: visible for its own dialog, which starts shown, and
- * newTeltaRaPageVisible for the follow-up card, which starts hidden.
+ * Owns two saved flags: visible for its own dialog, which starts shown, and
+ * newTeltaRaPageVisible for the follow-up card, which starts hidden. Both outlive a recreation of
+ * the activity, so rotating neither reopens a closed dialog nor drops an open card.
  */
 @Composable
 fun showTeltaRaOnboarding(
     callback: DashboardActionHandler
 ) {
 
-    val visible = remember { mutableStateOf(true) }
-    val newTeltaRaPageVisible = remember { mutableStateOf(false) }
+    val visible = rememberSaveable { mutableStateOf(true) }
+    val newTeltaRaPageVisible = rememberSaveable { mutableStateOf(false) }
 
     if (visible.value) {
         // Back presses and outside taps are turned off as dismiss triggers, so closing is left to
